Updating several key=value pairs of one cookie, as the login flow does with aps03, takes a separate call per pair, so readers can see a half-updated value between calls. Callers should be able to set several pairs in one write, leaving the cookie's other pairs untouched.

Login sets the oty, ct and tt pairs of aps03 with three setCookieValue calls, because that function takes one attribute and one value. Each call probably does its own store write and WebView update, so the cookie passes through two intermediate states in which only some pairs are new. The missing piece is an entry point that accepts a map of pairs and writes the finished value once.

I add setCookieAttributes, which reads the current value, merges the map into it and passes the result to setCookieValue with an empty attribute, which should swap the whole value. That leaves expiry, the secure flag and the WebView mirroring to the existing function. Looping over setCookieValue inside the repository would be shorter, but it would keep the intermediate states. The read has to look under the same domain as the write, so the fallback from the argument to the host of activeDomain, then its text, then the configured host moves into resolveCookieDomain, which both functions use. The order of that fallback stays the same.

Take a stored value "oty=1&ct=2" and the pairs oty=3 and tt=4. Today this needs two calls, with "oty=3&ct=2" stored in between. The merge instead builds "oty=3&ct=2&tt=4" in memory, and only that string reaches setCookieValue. Existing pairs are rewritten in place through replacePair, which matches only a whole pair, and new ones are appended in map order. With no stored cookie the fold starts from an empty string, and removePrefix drops the leading '&', so the result is "oty=3&tt=4".

An empty map returns early, since otherwise it would write an empty cookie where none exists. If several cookies share the name, the first one found supplies the value; I still have to check that this is also the one setCookieValue replaces. Tests should pin down the mixed rewrite and append case, the missing cookie, the empty map, and a key such as "t" leaving "tt=4" alone. They should also cover an explicit domain and each fallback, because setCookieValue now depends on the shared helper too.

@@ -95,10 +95,7 @@
             return
         }
 
-        var cookieDomain = domain ?: activeDomain?.host
-        if (cookieDomain == null) {
-            cookieDomain = activeDomain?.toString() ?: DataRegistry.config.domain.host
-        }
+        val cookieDomain = resolveCookieDomain(domain)
 
         if (cookieDomain != null) {
             // The domain text becomes a URI unchanged, and this same URI is used for the lookup,
@@ -200,6 +197,25 @@
         return "&$cookieValue&".replaceFirst("&$inner&", "&$pair&").removeSurrounding("&")
     }
 
+    private fun resolveCookieDomain(domain: String?): String? =
+        domain ?: activeDomain?.host ?: activeDomain?.toString() ?: DataRegistry.config.domain.host
+
+    /**
+     * Sets several pairs of one cookie in a single write: "a=1&b=2" with b=5 and c=3 becomes
+     * "a=1&b=5&c=3". The other arguments act as in setCookieValue; an empty map writes nothing.
+     */
+    fun setCookieAttributes(name: String, attributes: Map<String, String>, domain: String? = null, expiry: Long? = null, secure: Boolean = false) {
+        if (attributes.isEmpty()) {
+            return
+        }
+        val current = resolveCookieDomain(domain)?.let { getCookies(URI.create(it)) }?.firstOrNull { it.name == name }?.value
+        val merged = attributes.entries.fold(current.orEmpty()) { pairs, (key, value) ->
+            val inner = pairs.split("&").firstOrNull { it.split("=")[0] == key }
+            if (inner != null) replacePair(pairs, inner, "$key=$value") else "$pairs&$key=$value".removePrefix("&")
+        }
+        setCookieValue(name, "", merged, domain, expiry, secure)
+    }
+
     /**
      * Stores the session id as the whole value of the pstk cookie on the active domain's cookie
      * domain, such as a dotted base domain.
